Only the first install phase reads the component context before it builds its phase object. The link phase and the second install phase pass on whatever the first phase left behind. If the installer runs either of them on an instance where phase one has not run, that phase is built with no context at all. If phase one ran earlier, they get the context as it stood back then. Every phase should be able to run on its own, with the current component context, and the comments should describe that.

The class is the component's entry point for the three install phases: stateChangeActions, stateChangePhaseLinkActions and stateChangePhase2Actions. Each one builds a phase object (CompInstallPhase1, CompLinkPhase or CompInstallPhase2), passes it the component context and itself, and calls that object's own stateChangeActions. The phase objects then call back into the doAction overloads here. From how CompInstallPhase1 is written, it keeps the CompActions it is given and calls doAction on it with a library ID.

The context lives in the private field m_oCompContext, and initData is the only place that sets it. Of the three phase methods, only stateChangeActions calls initData. The comments in the other two say so openly. The link phase and phase two use whatever stateChangeActions stored. The link comment even notes that the field is still null if that method has not run on this instance.

That is a real ordering hazard in the current lines. The field's own javadoc says the link and phase-2 methods "depend on it having run first on this instance". Nothing in the class enforces or checks that dependency. The installer framework decides which instance handles which phase and when. If the link or phase-2 callback reaches a fresh instance, CompLinkPhase or CompInstallPhase2 is constructed with a null context. The failure then shows up later, inside the phase, far from its cause.

There is a second, quieter effect. Even when phase one did run first, the later phases do not see the context as it is when they run. They see the reference captured when phase one started. stateChangeActions refreshes the context every time it runs, so the three phases treat the context differently for no reason the code explains.

Here is a concrete case. On a new instance, suppose the first call is stateChangePhaseLinkActions. Today m_oCompContext is still null, so new CompLinkPhase(null, this) is what runs. After the change, the link phase first calls initData. The phase is then built with the value of super.m_myCompInstall.getContext() at that moment, exactly as phase one is today.

A second case is the normal order: stateChangeActions, then later stateChangePhase2Actions on the same instance. Today phase two receives the reference read during phase one. After the change, phase two re-reads getContext() just before it builds CompInstallPhase2. In the common case this is the same object, so nothing changes. If the install has handed out a different context in between, phase two now sees the current one.

The approach I want is a single private helper, phaseContext. It calls initData and returns m_oCompContext. Each of the three phase methods passes phaseContext() straight into its phase constructor. That puts the dependency where it is used. The argument that needs a context is the one that fetches it, so a later edit to one phase method cannot drop the refresh by accident while keeping the constructor call. For stateChangeActions the behaviour is identical to today: it ran initData and then read m_oCompContext, and it still does both, in the same order, before CompInstallPhase1 is built.

The code suggests a few alternatives. One is to initialise lazily: call initData only when m_oCompContext is null. That fixes the null case but keeps the stale-reference case. It would also make the later phases behave differently from phase one, which always refreshes. Always refreshing matches what stateChangeActions already does, and it costs one getContext call per phase.

A second alternative is to enforce the order. The link and phase-2 methods would throw if phase one has not run. That would change which exceptions callers see, and it would forbid a call order the framework may legitimately use. The phases also do not need phase one's work. They only need the context, and they can get it themselves.

A third option is to inline a bare initData() call at the top of each method. That works, but it repeats the same two-step pattern three times. It also leaves the constructor arguments reading a field whose freshness depends on a line somewhere above. I also thought about folding the three methods into one shared runner. The three phase classes share no type that this class knows of, so that would need reflection or a new interface in other classes, and it is out of scope.

initData stays public and keeps its name and effect, since other installer code may call it. Only its javadoc grows to say that every phase calls it. The m_oCompContext field stays, because initData still writes it and the helper returns it. Its javadoc currently says the link and phase-2 methods depend on stateChangeActions running first. That becomes false, so I rewrite it. The inline comments in the three phase methods are also rewritten: the "no initData call here" and "relies on the context that stateChangeActions stored" remarks would now be wrong. I also give each phase method a short javadoc saying which phase it runs and that it does not rely on another phase. The phase signatures, declared exceptions and the doAction overloads stay exactly as they are. The CompInstallPhase1 constructor and its doAction calls keep working unchanged.

On edge cases: if getContext itself returns null, the helper passes that null on, just as phase one does today. I am not adding a check for it, because that would change what phase one does and is a different concern. Calling the phase methods repeatedly is harmless: each call refreshes the field and builds a new phase object, as stateChangeActions already does. The class holds no other state, so the order of calls no longer matters to it.

A test should construct CompActions with a stubbed component install whose getContext returns a known context. It should call stateChangePhaseLinkActions or stateChangePhase2Actions without calling stateChangeActions first, and assert that the phase received that context, not null. A second test should swap the stub's context between stateChangeActions and stateChangePhase2Actions and assert that phase two gets the newer one. A third should confirm that stateChangeActions still hands CompInstallPhase1 the context read at its own start. Where the phase objects are hard to observe, checking m_oCompContext after each call is probably enough to pin the behaviour down.

Callers will notice two things. The link phase and phase two now always receive the current component context from the install, not a possibly null or earlier reference. Each of the three phases can run first on an instance without a missing-context failure.

@@ -19,40 +19,65 @@
 {
 
     /**
-     * Set by initData. Of the methods here, only stateChangeActions calls initData, so the link
-     * and phase 2 methods depend on it having run first on this instance.
+     * Component context of the install this instance belongs to. Set by initData, which every
+     * install phase below calls through phaseContext before building its phase object, so no
+     * phase depends on another phase having run first on this instance.
      */
     private OiisCompContext m_oCompContext;
 
 
        /**
-       * Used for initializing required data
+       * Used for initializing required data. Reads the component context from the
+       * component install; every install phase calls this before it runs.
        */
        public void initData()
        {
               m_oCompContext = super.m_myCompInstall.getContext();
        }
 
+       /**
+       * Refreshes the component context from the component install and returns it.
+       * Each install phase calls this so that it is handed the context of the install
+       * it runs for, whichever phase the installer invokes first on this instance.
+       *
+       * @return the component context read by initData.
+       */
+       private OiisCompContext phaseContext()
+       {
+              initData();
+              return m_oCompContext;
+       }
+
+        /**
+         * Runs install phase one for this component.
+         */
         public void stateChangeActions() throws OiifbCancelException, OiilActionException, OiisVarSettingException
         {
-         // This must run before phase one is built so the phase gets the component context rather
-         // than null.
-         initData();
-         CompInstallPhase1 phaseOne = new CompInstallPhase1(m_oCompContext,this);
+         // The context is read before phase one is built so the phase gets the component context
+         // rather than null.
+         CompInstallPhase1 phaseOne = new CompInstallPhase1(phaseContext(),this);
 	  phaseOne.stateChangeActions();
         }
+        /**
+         * Runs the link phase for this component. Reads the component context itself, so it
+         * does not depend on stateChangeActions having run first on this instance.
+         */
         public void stateChangePhaseLinkActions() throws OiifbCancelException, OiilActionException, OiisVarSettingException
         {
-         // No initData call here. This uses the context stored by stateChangeActions, which is
-         // still null if that method has not run on this instance.
-         CompLinkPhase phaseLink = new CompLinkPhase(m_oCompContext,this);
+         // The context is read here, just before the link phase is built, so the phase never
+         // gets null or a context left over from an earlier phase.
+         CompLinkPhase phaseLink = new CompLinkPhase(phaseContext(),this);
 	  phaseLink.stateChangeActions();
         }
+        /**
+         * Runs install phase two for this component. Reads the component context itself, so it
+         * does not depend on stateChangeActions having run first on this instance.
+         */
         public void stateChangePhase2Actions() throws OiifbCancelException, OiilActionException, OiisVarSettingException
         {
 
-         // Like the link phase, this relies on the context that stateChangeActions stored.
-         CompInstallPhase2 phaseTwo = new CompInstallPhase2(m_oCompContext,this);
+         // Like the link phase, this reads the current component context before phase two is built.
+         CompInstallPhase2 phaseTwo = new CompInstallPhase2(phaseContext(),this);
 	  phaseTwo.stateChangeActions();
         }
 
